Animated scrolls to an item are hard to diagnose. When one stops short, overshoots or jumps, nothing records what the scroll scope saw: a scroll step that was only partly consumed, the distance reported for the target item, and a snap to an item all pass silently, for lists and grids alike. Please make these three events traceable in debug logging, each with enough of the host's current position to tell whether the target was within the laid-out items. Return values and scrolling must stay as they are, and the logging should cost next to nothing while debug output is off.

This class sits between the animation and the lazy list or grid, so every number that decides where an animated scroll ends up goes through it. Today it passes those numbers along and keeps no trace. The step method returns whatever the interpolator's scrollBy gives, the distance method returns calculateDistanceTo directly, and scrollToItem hands its arguments to snapToItem. If an item lands in the wrong place, I cannot tell a bad distance from a step that was cut short or an unexpected snap.

The distance is the most interesting of the three. By its own comment it is the real offset only for a visible item, otherwise an estimate from average sizes, and 0 when nothing is laid out. The caller gets a bare int in every case. With items of uneven height an estimate can be well off, and that is ordinary behaviour, so the useful diagnostic is the distance together with the range it was computed against.

For steps, I want a record only when the interpolator consumes less or more than was asked. Logging each step would bury the useful line, because an animation takes a step per frame. An exact float comparison is also too eager, since consumption may carry rounding noise, so I accept a difference of up to half a pixel. Suppose the interpolator is asked for 48.0 and consumes 12.0. Now a returns 12.0 and says nothing; afterwards it still returns 12.0, and at debug level it also writes that 12.0 of 48.0 px was consumed, along with the position. A step of 48.0 that consumes 47.9 stays quiet.

For distances, take a list whose first visible item is 3, whose last laid-out item is 12 and whose scroll offset is 24, with a request for item 40 for which calculateDistanceTo answers 1776. The caller receives 1776 both before and after. The new record names item 40, the value 1776, list items 3..12 and offset 24, and marks the target as outside the laid-out range. Item 7 in the same state gets the same kind of record without the marker. I word it as a range check and not as "estimated", because with an empty layout the value is simply 0 and the word would mislead.

The snap is logged before it happens, not after. The position the host is leaving is what explains the jump, and the arguments already state where it is going. Reading the position straight afterwards could mix the new first index with a last index from the old layout, as a fresh layout probably has not run yet. Logging first also leaves a record if the snap itself throws.

I use java.util.logging at FINE, with a logger named after the class. It is part of the standard library, works in a plain JVM unit test without stubs, and is off under the default configuration. Each place checks the level before it builds a string or reads the position, so with debug output off the added cost is one level check per call. That guard also matters because the position getters probably read observable state, which I would not want touched merely for a message nobody sees.

The position text is needed in all three places, so it belongs in one small private method that reads the same three values from the scope and names the host kind by mode, 0 being a list and anything else a grid. I leave the constructor alone: a host of the wrong type already fails there with a ClassCastException, which is loud enough.

A test should use a fake interpolator and a handler attached to the logger at FINE. It should pin that a partly consumed step returns the interpolator's value and yields one record, that a fully consumed step yields none, and that nothing is recorded at the default level. Distances for a target inside and one outside the range should differ only in the marker's presence, apart from the numbers.

@@ -7,12 +7,20 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The scroll scope of an animated scroll to an item: Compose foundation's LazyLayoutScrollScope of the
  * host over the interpolator's scroll scope. Mode 0 requires host to be a LazyListState, and every
  * other mode a LazyGridState. A host of the other type throws ClassCastException in the constructor.
  */
 public final class ScrollOffsetHelper implements ScrollScope {
+    private static final Logger LOG = Logger.getLogger(ScrollOffsetHelper.class.getName());
+
+    /** Pixels by which a step may differ from its request before it is logged; hides float rounding. */
+    private static final float CONSUMED_TOLERANCE = 0.5f;
+
     public final Object host;
     public final ScrollScope interpolator;
     public final int mode;
@@ -33,10 +41,15 @@
     }
 
     /**
-     * Both modes delegate to the interpolator unchanged.
+     * Both modes delegate to the interpolator unchanged. A step that is not consumed as requested is
+     * logged at FINE.
      */
     public final float a(float delta) {
-        return this.interpolator.scrollBy(delta);
+        float consumed = this.interpolator.scrollBy(delta);
+        if (LOG.isLoggable(Level.FINE) && Math.abs(delta - consumed) > CONSUMED_TOLERANCE) {
+            LOG.fine("scroll step consumed " + consumed + " of " + delta + " px at " + describePosition());
+        }
+        return consumed;
     }
 
     /**
@@ -44,7 +57,14 @@
      * average item (or line) size. Returns 0 when no items are laid out.
      */
     public final int offsetForItem(int index) {
-        return this.scope.calculateDistanceTo(index, 0);
+        int distance = this.scope.calculateDistanceTo(index, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean outside = index < this.scope.getFirstVisibleItemIndex()
+                    || index > this.scope.getLastVisibleItemIndex();
+            LOG.fine("distance to item " + index + " is " + distance + " from " + describePosition()
+                    + (outside ? " (outside laid-out range)" : ""));
+        }
+        return distance;
     }
 
     /** The first visible item's index. */
@@ -66,6 +86,18 @@
 
     /** Snaps the host to the item at the offset. */
     public final void scrollToItem(int index, int offset) {
+        // Logged before the snap: the last laid-out index may be stale until the next layout.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("snap to item " + index + ", offset " + offset + " from " + describePosition());
+        }
         this.scope.snapToItem(index, offset);
     }
+
+    /** The host's kind, laid-out item range and scroll offset, for log messages. */
+    private String describePosition() {
+        return (this.mode == 0 ? "list" : "grid")
+                + " items " + this.scope.getFirstVisibleItemIndex()
+                + ".." + this.scope.getLastVisibleItemIndex()
+                + ", offset " + this.scope.getFirstVisibleItemScrollOffset();
+    }
 }
